In the sales chart, each bar segment shows its amount with only one decimal. Small segments are also drawn wider than their real share, so neither the exact takings nor the true proportion of a payment method can be read from it. Let the user tap a payment method, in the bar or in the legend, to see its name, its amount to two decimals and its percentage of the charted total next to the chart title. The other methods should fade while one is chosen, and a second tap should clear the choice. Until something is tapped, the chart should look as it does now.

The bar gives two pieces of information per payment method, and both are approximate. The text inside a segment comes from `String.format("%.1f", value)`, so the second decimal of a money amount is lost. The width comes from a weight passed through `coerceAtLeast(0.1f)`, so any method below a tenth of the total is given a larger weight than its share. Both choices make sense for a bar that has to stay readable, but together they leave the chart without an exact figure.

Take WeChat at 90.00 and cash at 5.25, which gives a `totalValue` of 95.25. The cash segment is labelled "5.3" today, and its share of about 0.055 is raised to 0.1. The WeChat weight is about 0.945, so the cash segment fills roughly 9.6 percent of the bar although cash is only 5.5 percent of the money. Nothing in the segment tells the reader that its width is not to scale.

I do not want to fix this by removing the floor or by lengthening the segment text. Without the floor, the segment for a tiny amount would be too narrow for its own number, which is the reason the existing comment gives for it. With two decimals and a percentage in every segment, the narrowest ones would overflow at the current font size. The bar should therefore stay the overview, and the exact figures should appear on request.

Printing amount and share permanently beside every legend label is the other obvious option. The legend can hold up to five methods, presumably in one row, and that row would get crowded. Showing one method at a time needs only the free space to the right of the chart title. That space is already there, because the title is a single short `Text` on a line of its own.

For the state I keep the picked label in a `remember`ed `pickedLabel`, and I derive `pickedEntry` from `chartData` on each composition. Storing the whole entry would be a mistake, because it would still hold the old amount after the bill changes. With only the label stored, the amount and the share always come from the figures that the bar is drawing. This is purely a display concern, so it belongs in the composable and not in the view model.

The label is a safe key here. The entries differ by payment method, and each label is the localized name of its method, so no two should be equal. A language change probably recreates the activity, which would simply drop the pick. I use plain `remember` and not a saveable variant, because losing a highlight costs the user a single tap.

Changing the date is the edge case that matters most. If WeChat is picked and the next bill contains WeChat again, the pick stays and the detail shows the new amount, which is handy for comparing days. If the next bill has only cash at 40.00, the positive-amount filter leaves no WeChat entry and `pickedEntry` is null. The cash segment then keeps its full color and no detail appears, so the chart never fades everything because of a method that is absent. The label is still remembered, so the detail returns once a bill with WeChat is loaded.

The percentage is `value / totalValue * 100`, and it needs no guard against division by zero. The detail is shown only when `pickedEntry` exists, an entry exists only when its amount is above zero, and `totalValue` is the sum of exactly those entries. A single remaining method reads 100.0%. In the first example, tapping cash shows "5.25" and "(5.5%)" after the method's name, while tapping WeChat shows "90.00" and "(94.5%)". The percentage relates to the charted methods only, not to a total taken from elsewhere in the bill.

Fading is done by `shade`, which returns the color at an alpha of 0.3 for every method except the picked one. Bar and legend both go through it, so a segment and its swatch still match, as the legend comment promises. White digits on such a pale background would be hard to read, so a dimmed segment switches its number to `OkColor.grayNatural`. With nothing picked, `isDimmed` is false for every label, and both the background and the white text are what they are now.

Both the segment and the legend item call the same `togglePick`. The legend matters as a second target because a segment at the minimum weight is still fairly small to hit. In the bar, `clickable` comes after `clip(shape)`, so the press feedback follows the rounded outer corners. The legend item gets a small rounded clip of its own for the same reason.

The title needs a `Row` to make room for the detail. It carries the 16.dp padding that the title `Text` has today, so the title stays in its place. The detail uses the same font size as the title, so the bar below should not jump noticeably when a method is picked or cleared. If the name is long, the detail only gets the width that the title leaves over, and that should be looked at once on a narrow screen.

A Compose UI test should render a bill with 90.00 WeChat and 5.25 cash and check that no percentage is present at first. It should then tap the cash legend item, expect a text containing "5.25" and "(5.5%)", tap the item again and expect that text to be gone. A second case should pick WeChat, swap in a bill with only cash, and check that the detail disappears, then restore WeChat with a different amount and check that the new amount is shown. The decimal separator follows the default locale in `String.format`, so the test should fix the locale.

@@ -8,6 +8,7 @@
 package cn.com.garmerio.psr_bar.ui.screens.main.statistic
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +27,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -319,6 +323,23 @@
     
     // The total covers only the kept entries, so segment shares always add up to the whole bar.
     val totalValue = chartData.sumOf { it.second }
+
+    // Tapping a segment or its legend item picks that payment method, and tapping it again clears
+    // the pick. Only the label is kept, so the pick follows the method to the next loaded bill.
+    var pickedLabel by remember { mutableStateOf<String?>(null) }
+    // Null when nothing is picked or when the picked method has no amount in the current bill. The
+    // whole chart is then drawn in full color.
+    val pickedEntry = chartData.firstOrNull { it.first == pickedLabel }
+    val togglePick: (String) -> Unit = { label ->
+        pickedLabel = if (pickedLabel == label) null else label
+    }
+    val isDimmed: (String) -> Boolean = { label ->
+        pickedEntry != null && pickedEntry.first != label
+    }
+    // Used by both the bar and the legend, so a segment and its swatch always fade together.
+    val shade: (String, Color) -> Color = { label, color ->
+        if (isDimmed(label)) color.copy(alpha = 0.3f) else color
+    }
     
     Column(
         modifier = modifier
@@ -328,12 +349,30 @@
     ) {
         // 图表区域
         val title = stringResource(R.string.sales_chart)
-        Text(
-            text = title,
-            modifier = Modifier.padding(16.dp),
-            color = OkColor.grayNatural,
-            fontSize = 16.sp
-        )
+        Row(
+            modifier = Modifier
+                .padding(16.dp)
+                .fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = title,
+                color = OkColor.grayNatural,
+                fontSize = 16.sp
+            )
+            // The exact amount and share of the picked method. An entry always has a positive
+            // amount, so totalValue is above zero here.
+            if (pickedEntry != null) {
+                val (label, value) = pickedEntry
+                val percent = value / totalValue * 100
+                Text(
+                    text = String.format("%s  %.2f  (%.1f%%)", label, value, percent),
+                    color = OkColor.grayNatural,
+                    fontSize = 16.sp
+                )
+            }
+        }
         
         // 图表条形图
         Row(
@@ -349,6 +388,7 @@
             // 0.053 become 0.947 and 0.1. Row weights are relative, so the segments still fill the
             // full width.
             chartData.forEachIndexed { index, (label, value, color) ->
+                val dimmed = isDimmed(label)
                 val weight = if (totalValue > 0) {
                     ((value / totalValue).toFloat()).coerceAtLeast(0.1f)
                 } else {
@@ -374,12 +414,14 @@
                         .weight(weight)
                         .fillMaxHeight()
                         .clip(shape)
-                        .background(color),
+                        .background(shade(label, color))
+                        .clickable { togglePick(label) },
                     contentAlignment = Alignment.Center
                 ) {
                     Text(
                         text = String.format("%.1f", value),
-                        color = Color.White,
+                        // White digits would be lost on a faded segment
+                        color = if (dimmed) OkColor.grayNatural else Color.White,
                         fontSize = 18.sp,
                         fontFamily = dinFamily,
                         textAlign = TextAlign.Center
@@ -406,8 +448,12 @@
         ) {
             // The legend walks the same filtered list in the same order, so each swatch color and
             // label matches its bar segment.
-            chartData.forEach { (label, _, color) ->
+            chartData.forEach { (label, _, baseColor) ->
+                val color = shade(label, baseColor)
                 Row(
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(4.dp))
+                        .clickable { togglePick(label) },
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // The end padding is applied after size and background, so the painted 32dp
